Once the student list is loaded, callers cannot move the highlight to another enrollment: passing the same list with a different index is ignored. Let callers choose the highlighted student by enrollment id, and tell them whether that id is in the list, without simulating a tap.

setStudentMenuData is the only call here that takes a selection, and it applies selectedIndex only inside the data != studentMenuDataList check. With [A, B] loaded and A selected, calling it again with an equal list and index 1 skips the whole block and returns A. A screen that learns from elsewhere that B should be active therefore has no direct way to highlight B while the list stays the same.

The obvious alternative is to honour selectedIndex even when the lists are equal. I don't want that, because the header view already passes an index along with its data, and it probably does so on ordinary refreshes too. A stale index would then silently override a choice the user has made since. A separate selectStudent call keeps setStudentMenuData exactly as it is and makes the intent explicit. It takes an id because selectedItem already stores an enrollment id, and an id still means the same student if the list is reordered.

The new call first checks that some enrollment in studentMenuDataList has the requested id. Storing an unknown id would leave no card highlighted, so in that case it returns false and keeps the current selection. If the id is already selected, it returns true without a rebind. Otherwise it stores the id and calls notifyDataSetChanged, since both the old and the new card need restyling. It does not invoke onClickStudent: the caller already knows what it asked for, and a listener that reacts by selecting again could loop.

With [A, B] loaded and A selected, selectStudent("B") returns true and selectedItem becomes B, while selectStudent("C") returns false and A stays selected. A test should pin down both results, the silent onClickStudent, and the absence of a rebind when A is requested again. The comment on the equality check should also point to the new call, since that is where a reader discovers that the index is ignored.

@@ -79,7 +79,7 @@
         selectedIndex: Int = -1
     ): String {
         // Lists are compared with equals, so passing an equal list skips both the rebind and any
-        // new selectedIndex.
+        // new selectedIndex. Use selectStudent to move the selection within the same list.
         if (data != studentMenuDataList) {
             this.studentMenuDataList = data
             // With index -1 the current id is kept, or the first id is taken if none is set, or ""
@@ -89,6 +89,21 @@
             notifyDataSetChanged()
         }
         return this.selectedItem
+    }
+
+    // Moves the selection to the enrollment with the given id, keeping the list as it is.
+    // onClickStudent is not called, because it reports taps only. Returns false, and keeps the
+    // current selection, when no enrollment in the list has that id.
+    fun selectStudent(idEnrollment: String): Boolean {
+        if (studentMenuDataList.none { it.idEnrollment == idEnrollment }) {
+            return false
+        }
+        // The guard avoids a needless full rebind when the enrollment is already selected.
+        if (selectedItem != idEnrollment) {
+            selectedItem = idEnrollment
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     fun setToken(newToken: String) {
